The upgrade grid does more work than it needs to, in the two places that repeat most. Every row the grid binds while scrolling searches its view tree three times for the same text fields and builds a fresh price string. Every time the fragment's view is re-created, the store items resource is read and parsed again, even though it never changes. The grid should bind rows and rebuild its view cheaply, while showing exactly what it shows today: the same items, the same order, the same price text, and the same behaviour when parsing fails.

The adapter's getView runs once for every cell that scrolls into view and once for every cell on each layout pass, so it is the hottest code in this fragment. Today it reuses convertView when it is not null, which is good. But it then calls findViewById three times, for storeItemTitle, storeItemPrice and storeItemDescription, on every bind. It also concatenates "$" with Float.toString(item.price), which creates new strings for a value that never changes once the item exists.

The standard fix for the lookups is a small holder object. It is filled once, when a cell is inflated, and attached to the cell with setTag. When convertView comes back recycled, getTag returns the three TextViews directly. Every convertView the grid hands back was produced by this same getView, so its tag is always one of these holders, set right after inflation. The existing promise that every text field is set on each call still holds. The holder only changes how the fields are found, not whether they are written, so a recycled cell still never keeps the previous item's values.

For the price, I build the label once in the StoreItem constructor and keep it in a new final field, priceLabel, using exactly the same expression, "$" + Float.toString(price). The output stays identical. A price of 1.99 still shows as "$1.99" and a price of 2 still shows as "$2.0". I am deliberately not switching to a currency formatter. That would change the visible text, and this task is only about speed.

I keep the holder as a private static nested class of the fragment rather than a member of the adapter. It needs no reference to the fragment or the adapter. A static class also sidesteps the rule that inner classes cannot declare static members on the Java level this project probably targets.

The second repeated cost is in onCreateView. It clears storeItems and runs parseStoreItemsXML each time, which builds a DocumentBuilder, opens the raw resource and walks the whole DOM. StoreActivity adds a new InAppUpgradeFragment to android.R.id.content. Any path that tears down and recreates this fragment's view, such as detach and attach or back-stack navigation, probably reuses the same instance and pays for a full parse for data it already holds.

I add a boolean, storeItemsParsed, that becomes true only after parseStoreItemsXML returns without throwing. When it is true, onCreateView skips the try block and binds the grid to the list it already has.

I considered caching whatever the first attempt produced, successful or not. That would keep a partially built list for good, which differs from today, where every new view re-attempts the parse. Setting the flag only on full success keeps failure behaviour the same. A failed parse still logs "Parse XML error", still leaves the items added before the failure in the grid, and the next onCreateView still clears the list and tries again. Since the resource is static, a retry fails the same way and produces the same partial list as today.

The comment in the constructor says the list is emptied and filled again on every onCreateView. That stops being true, so I rewrite it. I also reword the comment above the clear call, because clearing now guards against duplication on a retried parse rather than on every re-created view.

Inside the parse loop, every direct child of an upgrade element goes through a chain of up to five string comparisons. That includes the whitespace text nodes between tags, whose name is "#text" and which can never match. I add an early continue when getNodeType is not Node.ELEMENT_NODE. That skips text, comment and similar nodes before any comparison. Element children go through the same chain as before, so repeated children still overwrite and absent children still leave null or 0. I adjust the comment there so it says that non-element nodes are skipped up front and unknown tags still match nothing. Node is already imported, so nothing new is needed.

Here is an example. Take a store_items file with two upgrade elements, with prices "1.99" and "2", each indented with whitespace between its five children. Today, the first onCreateView produces two items and the grid shows "$1.99" and "$2.0". Each bind does three lookups and builds two new strings. A second onCreateView on the same instance clears and reparses, producing the same two items. After the change, the first onCreateView produces the same two items, with the whitespace nodes skipped before any comparison. Each recycled bind does no lookups and reads the stored "$1.99" or "$2.0". A second onCreateView goes straight to setupGridView with the two items already in place.

Now take a file where the second upgrade has price text "abc". Today, Float.parseFloat throws and the first item stays in the grid, and the same happens on every later view. After the change the flag stays false, so each later view clears and reparses and shows the same single item, exactly as now.

The click path does not change. It still reads gridview.getAdapter().getItem(position), which indexes storeItems, and passes item.productId on. The adapter's getCount, getItem and getItemId stay as they are.

A test should check the following. The price text shown for 2 and for 1.99 is unchanged. A recycled cell shows the new item's title, price and description, not the old ones. Re-creating the view after a successful parse shows the same items without reading the resource again. After a failing parse, re-creating the view shows the partial list once, not duplicated.

@@ -49,6 +49,12 @@
 	 */
 	private ArrayList<StoreItem> storeItems;
 
+	/**
+	 * Set only after parseStoreItemsXML has run to the end without an exception, so later views
+	 * reuse storeItems instead of reading and parsing the raw resource again.
+	 */
+	private boolean storeItemsParsed = false;
+
 	// XML tag names used for parsing xml
 	private final static String STORE_XML_NODE_TYPE = "type";
 
@@ -61,7 +67,8 @@
 	private final static String STORE_XML_NODE_PRODUCT_ID = "product-id";
 
 	public InAppUpgradeFragment() {
-		// The list is emptied and filled again on every onCreateView.
+		// The list is filled on the first onCreateView and emptied and filled again only while no
+		// parse has yet completed.
 		storeItems = new ArrayList<InAppUpgradeFragment.StoreItem>();
 	}
 
@@ -74,14 +81,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.inapp_store_fragment, null);
-		try {
-			// Clearing first stops a re-created view from showing every item twice. Any parse
-			// failure, such as a price that is not a number, lands in the catch below; items added
-			// before the failure stay in the list and still appear in the grid.
-			storeItems.clear();
-			parseStoreItemsXML();
-		} catch (Exception exception) {
-			Log.e("StoreActivity", "Parse XML error", exception);
+		if (!storeItemsParsed) {
+			try {
+				// Clearing first stops a retried parse from showing every item twice. Any parse
+				// failure, such as a price that is not a number, lands in the catch below; items
+				// added before the failure stay in the list and still appear in the grid, and the
+				// next onCreateView parses again.
+				storeItems.clear();
+				parseStoreItemsXML();
+				storeItemsParsed = true;
+			} catch (Exception exception) {
+				Log.e("StoreActivity", "Parse XML error", exception);
+			}
 		}
 		setupGridView(v, inflater);
 		return v;
@@ -106,13 +117,17 @@
 			String description = null;
 			float price = 0;
 			String type = null;
-			// Only direct children are inspected; whitespace text nodes and unknown tags match
-			// none of the names and are skipped. An absent child leaves its field null, or 0 for
-			// price, and a repeated child overwrites the earlier value.
+			// Only direct children are inspected; whitespace text nodes and other non-element
+			// nodes are skipped before any name comparison, and unknown tags match none of the
+			// names. An absent child leaves its field null, or 0 for price, and a repeated child
+			// overwrites the earlier value.
 			NodeList childNodes = upgradeItems.item(i).getChildNodes();
 
 			for (int n = 0; n < childNodes.getLength(); n++) {
 				Node aNode = childNodes.item(n);
+				if (aNode.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
 				String nodeName = aNode.getNodeName();
 				if (nodeName.equals(STORE_XML_NODE_TYPE)) {
 					type = aNode.getTextContent();
@@ -183,6 +198,12 @@
 		public final String productId;
 
 		/**
+		 * Text for the grid's price field, built once here instead of on every getView. Price goes
+		 * through Float.toString: 1.99 shows as "$1.99", but 2 shows as "$2.0".
+		 */
+		public final String priceLabel;
+
+		/**
 		 * type is stored and logged but not shown in the grid.
 		 */
 		public StoreItem(String title, String description, float price, String type, String productId) {
@@ -191,6 +212,7 @@
 			this.description = description;
 			this.price = price;
 			this.productId = productId;
+			this.priceLabel = "$" + Float.toString(price);
 
 			Log.d("StoreActivity", "Created store item, type=" + type + " price=" + price);
 		}
@@ -224,23 +246,41 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-
-			// Inflate the view only if its null
+			StoreItemViewHolder holder;
+			// Inflate the view and look up its text fields only if it is null; a recycled view
+			// carries its fields in its tag.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.store_item, parent, false);
+				holder = new StoreItemViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.storeItemTitle);
+				holder.price = (TextView) convertView.findViewById(R.id.storeItemPrice);
+				holder.description = (TextView) convertView.findViewById(R.id.storeItemDescription);
+				convertView.setTag(holder);
+			} else {
+				holder = (StoreItemViewHolder) convertView.getTag();
 			}
 			// Every text field is set on each call, so a recycled view never keeps the previous
-			// item's values. Price goes through Float.toString: 1.99 shows as "$1.99", but 2 shows
-			// as "$2.0".
+			// item's values.
 			StoreItem item = storeItems.get(position);
-			// Find and set title, price, description
-			((TextView) convertView.findViewById(R.id.storeItemTitle)).setText(item.title);
-			((TextView) convertView.findViewById(R.id.storeItemPrice)).setText("$" + Float.toString(item.price));
-			((TextView) convertView.findViewById(R.id.storeItemDescription)).setText(item.description);
+			// Set title, price, description
+			holder.title.setText(item.title);
+			holder.price.setText(item.priceLabel);
+			holder.description.setText(item.description);
 
 			return convertView;
 		}
 
 	}
 
+	/*
+	 * Text fields of one store_item view, found once when the view is inflated
+	 */
+	private static class StoreItemViewHolder {
+		TextView title;
+
+		TextView price;
+
+		TextView description;
+	}
+
 }
